On the checkout preview, the "granGoud" payment check uses a balance that is fetched once when the screen opens and then kept forever. If the customer's balance is too low, they get a message with only an OK button. Topping up while the screen is open changes nothing, because every later tap compares against the old value. The same dead end appears when the balance cannot be read at all. Both messages should let the customer check the balance again on the spot and carry on with the order if it now covers the total.

Today the order button's listener handles the "granGoud" payment method first. It calls checkBalance, returns early while balance is still -1, and otherwise compares balance with theCart.getTotal(). A strictly smaller balance shows Language.s37Text through showMessage. That is a one-button dialog whose OK does nothing, and the chain stops there. The balance field's own comment states the key limitation: only GetBalance's reply replaces it. Once a value has arrived it never goes back to -1. So checkBalance never starts another fetch, and every later tap repeats the same comparison against the number fetched in onCreate.

Take a concrete case. The customer opens the screen with a balance of 250.0 and a cart total of 300.0. The first tap shows s37Text. They top up to 400.0 in another app and come back. Every further tap still compares 250.0 with 300.0 and shows s37Text again. The only way out is to leave the screen and reopen it, which restarts the fetch in onCreate.

The failure path has a similar gap. When GetBalance's reply does not parse, balance stays -1. For an IOException, the reply is the exception's text. If a tap was waiting, onPostExecute shows s48Text followed by the raw reply, again through the one-button showMessage. A fresh tap on the order button would retry, because checkBalance starts a new GetBalance once the old task has FINISHED. Nothing in the dialog tells the customer that, though.

What I want is for both messages to carry a second button that checks the balance again, and then finishes what the original tap wanted. The cleanest way to "check again" already exists in the code. checkBalance treats -1 as "unknown, fetch it", and GetBalance's onPostExecute replays the tap through listener.onClick(null) once the balance arrives. So refreshing only needs two steps: put balance back to -1 and replay the tap.

I plan a small public refreshBalance that does exactly that. From there, checkBalance shows the progress dialog, sets balanceWanted, and sees a finished task, so it starts a new fetch. The reply then either replays the tap with the new value or reports the failure. I do not need to duplicate the checkBalance.php URL or touch balanceTask directly.

For the dialogs, I add a showBalanceMessage next to showMessage. It has the same builder pattern, theme switch, "Message" title and no-op "OK". It adds a negative button, "Check again", that calls refreshBalance. I keep showMessage itself untouched rather than giving it the extra button. It also reports order submission errors from wasOrderSuccessful, where "check the balance again" would make no sense. The button label is a literal in the same way "OK" and "Message" already are literals in these dialogs.

One alternative is to re-fetch the balance on every tap instead of trusting the cached value. That would remove the point of the early fetch in onCreate, whose comment says the value is usually known by the first tap. It would also put a progress dialog in front of every order. Another alternative is to refresh in onResume. That covers the top-up-elsewhere case, but not a customer who stays on the screen. It also does nothing for the failed-fetch message. An explicit button on the two dialogs where the balance is the problem is the smallest change that covers both.

Running the first example under the new lines: the first tap with 250.0 against 300.0 shows s37Text with OK and "Check again". After the top-up, "Check again" sets balance to -1, and the replayed tap enters checkBalance, which shows "Checking Balance...". The new GetBalance reply ["400"] sets 400.0. Because balanceWanted is set, onPostExecute dismisses the dialog and calls the listener. checkBalance now finds a balance and dismisses, 400.0 is not below 300.0, and confirmPhone opens. If the reply instead still says ["250"], the customer gets the same low-balance dialog again, with the same option.

For the failure case: an IOException yields the exception text, JSON parsing fails, and balance stays -1. The dialog shows s48Text plus that text, now with "Check again". Pressing it sets balance to -1, which is harmless since it already was, and replays the tap, which starts another fetch. A reply of an empty array also leaves -1 after a refresh and lands in the same failure dialog. That is the right outcome, because the old value was just discarded on purpose.

Some edge cases. A refresh whose fetch fails does not fall back to the old balance. I think that is correct, since the whole point is not to trust a stale number. refreshBalance replays the full listener, so if it were ever called with another payment method it would go to confirmPhone, just like a tap does. Only the granGoud path reaches it from the UI. There cannot be a second fetch racing the first: the low-balance dialog only appears once a balance is held, which means the previous GetBalance has finished. checkBalance also still refuses to start a new task while one is running. The s37Text and s48Text messages and the "Message" title stay the same, so anything that looks for those texts keeps working. Only the extra button is new.

The comments need mending in several places. The balance field's note must no longer say only GetBalance's reply replaces it. The listener's worked example should mention the offer to check again. checkBalance's doc should list a refresh as one way the balance becomes unknown. The GetBalance class note should say its failure message now offers another fetch. The order submission flow, the JSON body and the server URLs are not affected.

A test should pin down three things. First, with "granGoud" and a fetched balance below the total, the dialog offers "Check again". Second, after refreshBalance, a new GetBalance starts and balance is -1 until it answers. Third, when the new reply covers the total, the phone confirmation opens without another tap on the order button, and a reply that is still too low brings back s37Text. A failed fetch followed by "Check again" should start exactly one new request.

@@ -76,7 +76,8 @@
     Handler handler;
     Runnable myRunnable;
     /**
-     * -1 means the balance is not known yet; only GetBalance's reply replaces it.
+     * -1 means the balance is not known yet. GetBalance's reply sets it; refreshBalance puts it
+     * back to -1 so the next check fetches a fresh value instead of trusting the old one.
      */
     double balance;
     /**
@@ -147,11 +148,12 @@
                         return;
                     }
                     // Example: a balance of 250.0 against a total of 300.0 shows the s37Text
-                    // message and stops; a balance of 300.0 passes, since only a strictly smaller
-                    // balance blocks the order.
+                    // message and stops, offering to check the balance again after a top-up; a
+                    // balance of 300.0 passes, since only a strictly smaller balance blocks the
+                    // order.
                     if(balance < theCart.getTotal())
                     {
-                        showMessage(Language.s37Text);
+                        showBalanceMessage(Language.s37Text);
                     }
                     else
                     {
@@ -422,7 +424,8 @@
 
     /**
      * When the balance is unknown, returns with the progress dialog still showing; the dismiss at
-     * the end runs only when a balance is already held.
+     * the end runs only when a balance is already held. The balance is unknown before the first
+     * reply, after a failed fetch and after refreshBalance.
      */
     public void checkBalance()
     {
@@ -442,6 +445,50 @@
         }
         pd.dismiss();
 
+    }
+
+
+    /**
+     * Forgets the balance held so far and replays the order-button tap, so checkBalance fetches
+     * the balance again and the comparison with the total runs on the new value.
+     */
+    public void refreshBalance()
+    {
+        // A customer who tops up while this screen is open would otherwise keep being compared
+        // against the balance fetched in onCreate.
+        balance = -1;
+        listener.onClick(null);
+    }
+
+    /**
+     * Like showMessage, but with a second button that checks the balance again; used when the
+     * balance is too low or could not be read.
+     */
+    public void showBalanceMessage(String msg)
+    {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder = new AlertDialog.Builder(PreviewOrder.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else
+        {
+            builder = new AlertDialog.Builder(PreviewOrder.this);
+        }
+        builder.setTitle("Message")
+                .setMessage(msg);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setNegativeButton("Check again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refreshBalance();
+            }
+        });
+        builder.show();
     }
 
 
@@ -691,7 +738,8 @@
 
     /**
      * Fetches the customer's balance into the activity's balance field; an IOException turns the
-     * reply into the exception's text, which fails JSON parsing and leaves balance at -1.
+     * reply into the exception's text, which fails JSON parsing and leaves balance at -1. The
+     * failure message then offers to check the balance again.
      */
     private class GetBalance extends AsyncTask<String, Void, String>
     {
@@ -745,7 +793,7 @@
                 pd.dismiss();
                 if(balance == -1)
                 {
-                    showMessage(Language.s48Text + " " + result);
+                    showBalanceMessage(Language.s48Text + " " + result);
                 }
                 else
                 {
